The altar's lethal save leaves an actor with at most 1 health and starts a one-minute cooldown at once. The next lethal hit, even one landing in the same tick, then kills, so against several attackers or a multi-hit skill the save buys nothing. For one second after a save, further lethal hits that the altar could normally prevent should be survived too, as long as the actor is still under the blessing. This protection must not lengthen or restart the cooldown, and the save effect and message should appear only once per save. Existing saved data must keep working.

The weakness is in the cooldown check of tryPreventDeath. A granted save writes SaveReadyAt as now plus SAVE_COOLDOWN_TICKS and sets the actor to at most 1 health. From that moment every call with now below the stored tick returns false. The actor is at its most fragile exactly when the protection is switched off, and nothing separates a hit that arrives a moment later from one that arrives half a minute later.

With numbers: a save at server time 5000 stores 6200. A second lethal hit at 5003 compares 5003 with 6200 and gets false today, so the caller has no save from the altar. I want that hit held off. With a window of 20 ticks, 5003 is 3 ticks after the save and returns true. A hit at 5019 is the last one covered, and one at 5020 is 20 ticks after the save and is refused as it is now.

I don't need to store anything new for this. The tick of the save is the stored ready tick minus SAVE_COOLDOWN_TICKS, because that is how the value is written. Deriving the window from it leaves the compound's keys as they are, and a world saved earlier reads the same way. A separate key for the end of the window would work too, but it would be a second timer that always has to agree with the first. The price is that the derivation depends on the cooldown length, so if someone changes that constant, a cooldown already running gets a shifted window. That seems acceptable for a one-minute timer.

The simpler comparison, now below the save tick plus the window, has a trap. If server time ever ends up behind the stored value, for instance after player data moves to another world, every tick up to that point would count as inside the window and the actor could not be killed by preventable damage. With 6200 stored and now at 100, the distance from the save is -4900. So I check both ends: zero or more, and less than the window. Such an actor simply stays on cooldown, as today.

The existing conditions stay in front of the new branch. The damage source still has to pass LethalSaveDamageRules.canPrevent and the actor still has to be active, so leaving the altar or losing eligibility ends the protection at once, and a source that the rules refuse still kills. I prefer that to a free-standing invulnerability effect on the actor, which would outlive the blessing and ignore those rules.

Inside the window the result should be the same state as a save: at most 1 health. The Math.min against m_21233_ matters there too, since an actor with a maximum of 0.5 must not be set to 1. I therefore move that one step into a small helper used by both paths. What the repeated hits must not do is write a new ready tick, or trigger the m_7605_ call and the saved message again; otherwise a burst of hits would push the cooldown forward or flood the player. I do call sync on this path, following the file's convention that a change to the actor is pushed out.

For callers the signature is unchanged and true still means the death was prevented. The damage handlers use it as one more condition among their own, so they should need no change, though it is worth checking that none of them treats true as the start of a fresh cooldown. The visible difference is that true can now come back several times for one save. The comments that say a save is refused until the ready tick need rewording, and so does the summary at the top.

A test should pin the boundaries: a save at 5000, then true at 5000 and 5019, false at 5020 and 6199, and a new save at 6200. It should also check that the stored ready tick is still 6200 after a hit inside the window, that an actor who has stepped out of the altar's cover is refused at 5003, and that a stored tick far ahead of server time gives false.

@@ -2,7 +2,8 @@
  * Applies a spirit-altar blessing to players, wandering cultivators and maids that pass
  * eligibility and are covered by SpiritAltarHandler. Active actors get +5 defense, 5% more damage
  * and 5% lower cost. restore heals health and qi on a 20-tick gate, and tryPreventDeath grants a
- * lethal save on a SAVE_COOLDOWN_TICKS cooldown. Both keep their timers and qi remainder in one
+ * lethal save on a SAVE_COOLDOWN_TICKS cooldown, whose first SAVE_GRACE_TICKS also hold off
+ * further lethal hits. Both keep their timers and qi remainder in one
  * compound under TAG, which save writes back, and both push changes out through sync.
  */
 package com.teldavo.cultivation.event;
@@ -26,6 +27,11 @@
 	 * 20 × 60 = 1200 ticks, which is one minute at 20 ticks per second.
 	 */
 	public static final int SAVE_COOLDOWN_TICKS = 20 * 60;
+	/**
+	 * One second after a save in which further lethal hits are held off as well. The window lies
+	 * inside the cooldown and does not prolong it.
+	 */
+	private static final int SAVE_GRACE_TICKS = 20;
 
 	private TaijiAltarBenefits() {
 	}
@@ -109,21 +115,46 @@
 		return root(actor).m_128469_(TAG).m_128454_("SaveReadyAt");
 	}
 
-	/** 致命伤害时保留至多 1 点生命，之后进入 SAVE_COOLDOWN_TICKS 冷却。 */
+	/**
+	 * The tick of the last save follows from the stored ready tick, so the window needs no key of
+	 * its own. The lower bound matters when server time lies behind the stored value: without it
+	 * the actor would count as freshly saved until the clock caught up.
+	 */
+	private static boolean inSaveGrace(LivingEntity actor, long now) {
+		long sinceSave = now - (saveReadyAt(actor) - SAVE_COOLDOWN_TICKS);
+		return sinceSave >= 0 && sinceSave < SAVE_GRACE_TICKS;
+	}
+
+	/**
+	 * Min keeps health at or below the maximum when the maximum is under 1.
+	 */
+	private static void holdAtLastHealth(LivingEntity actor) {
+		actor.m_21153_(Math.min(1, actor.m_21233_()));
+	}
+
+	/**
+	 * 致命伤害时保留至多 1 点生命，之后进入 SAVE_COOLDOWN_TICKS 冷却。
+	 * 触发后 SAVE_GRACE_TICKS 内的致命伤害同样被挡下，但不会重置冷却。
+	 */
 	public static boolean tryPreventDeath(LivingEntity actor, DamageSource source) {
 		if (!(actor.m_9236_() instanceof ServerLevel level) || !LethalSaveDamageRules.canPrevent(source)
 				|| !active(actor))
 			return false;
 		long now = WuCultivationRules.serverTime(actor);
-		// A save is refused until the stored ready tick; a missing key reads as 0, so the first
-		// save is always allowed.
-		if (now < saveReadyAt(actor))
-			return false;
+		// No new save is granted until the stored ready tick, only the grace of the last one; a
+		// missing key reads as 0, so the first save is always allowed.
+		if (now < saveReadyAt(actor)) {
+			if (!inSaveGrace(actor, now))
+				return false;
+			// Still the same save: no new ready tick, effect or message.
+			holdAtLastHealth(actor);
+			sync(actor);
+			return true;
+		}
 		CompoundTag state = root(actor).m_128469_(TAG);
 		state.m_128356_("SaveReadyAt", now + SAVE_COOLDOWN_TICKS);
 		save(actor, state);
-		// Min keeps health at or below the maximum when the maximum is under 1.
-		actor.m_21153_(Math.min(1, actor.m_21233_()));
+		holdAtLastHealth(actor);
 		level.m_7605_(actor, (byte) 35);
 		if (actor instanceof ServerPlayer player)
 			player.m_5661_(Component.m_237115_("message.teldavo_cultivation.spirit_altar.saved"), true);
